The week schedule can show the wrong thing in four cases. A week whose fetch fails is remembered as seven empty days and never asked for again. If the app stays open into a new week, an offset keeps returning the week it meant earlier. In a week where the clocks change, one day can appear twice and another go missing. With filters set, a day that has no events at all claims that the filters hid them. Failed or outdated weeks should load again on the next request, each calendar day should appear once, and the message should match its cause.

I start with getEventsForWeek, because three of the four problems meet there. It looks in weekCache by offset and returns whatever it finds. Otherwise it asks retrieveEventsForWeek for the events, builds seven days and stores the result unconditionally. Nothing between the fetch and the store asks whether the fetch worked, or whether a stored entry still describes the week the offset stands for.

The failure case comes from how retrieveEventsForWeek reports trouble. It catches every Throwable, logs it and returns eventsInWeek, which is still empty if the call itself fails. An empty map is also what a genuinely quiet week yields, so getEventsForWeek has no way to tell them apart. Take offset 1 with a fetch that throws. Under the present lines weekCache[1] receives seven days with empty lists, and a second call returns that entry even though the connection is back. Under the new lines the first call still returns seven empty lists, weekCache[1] stays unset, and the second call fetches.

This matters more than a brief network outage suggests. The catch covers Throwable, so a coroutine cancelled in the middle of the request, for example because the user leaves the screen, probably lands there too. A week could then look empty for as long as this interactor lives, simply because someone moved on quickly.

To carry the difference I need a result that can say "failed". Making retrieveEventsForWeek return a nullable map would be the shortest route, but it is public, and any outside caller would stop compiling. Letting it throw would be worse, since callers rely on the logged, quiet failure. So I move its body into a private fetchEventsForWeek that returns null on failure, and keep retrieveEventsForWeek as a thin function that turns null into an empty map. Its signature stays, and so does its answer when the request fails.

One small consequence needs stating. Today, if an exception strikes while events are being grouped, the map returned holds the events handled before it. With null from the catch block, such a week counts as failed as a whole. I prefer that: a half-grouped week in the cache would hide events without any sign, which is the very thing I am trying to stop.

The second problem is that the cache key is relative. The offset counts weeks from today, so offset 0 means one week on the last day of a week and another week the day after. The present lookup runs before the day is even resolved, so it cannot notice. If offset 0 is filled on the last day of a week and read again the next morning, the present lines return last week's seven days. The new lines resolve the days first, compare the date of the entry's first day with the date of the first day expected now, and fetch when they differ.

I consider keying the cache by the start of the week instead, which would make staleness impossible. But weekCache is a public var with Int keys, and other code may clear or inspect it, so its type should stay as it is. Checking the entry on read gives the same protection. An outdated entry is simply overwritten after the next successful fetch, and if that fetch fails it stays in the map but is never returned, because the dates still do not match. I compare formatted dates rather than millis, so the check does not depend on whether startOfWeek yields an exact midnight.

The third problem is the arithmetic in the loop, which steps by 86400 seconds per day. Calendar days are not always that long. Take a week starting on Sunday 3 November 2024 in New York, when the clocks go back that morning. The start is 1730606400000. The present loop's second day is 1730692800000, which is still Sunday at 23:00, so its date key is 2024-11-03 again. Sunday's events are listed twice, every later day is shifted, and the seventh day is Friday, so Saturday's events are fetched but never shown.

With java.util.Calendar adding whole days to the start, the second day is 1730696400000, midnight on Monday 4 November, and the seventh is Saturday 9 November. In a week without a clock change, adding days in the calendar gives exactly the same millis as the present sum, so ordinary weeks keep their keys. I compute each day from the start of the week instead of from the day before, so that an odd hour on one day cannot carry over to the next. This relies on the date formatter and the Day type using the device's default zone, which is probably so, since Calendar.getInstance() uses it as well.

Another option is to call Day.ofDaysFromToday for each day, as the function already does once for the offset. I would then have to work out how far today lies from the start of the week, and I would depend on that method handling clock changes properly, which still has to be checked. Calendar makes the rule explicit in one short helper.

The fourth problem is in getEventListItemsForWeek. The comment above emptyText says the message tells apart a day emptied by filters from a day with no events, but the condition only asks whether any filter is set. Suppose a filter is active, Monday has two events of which one matches, Tuesday has one event that does not match, and Wednesday has none. At present Tuesday and Wednesday both get schedule_no_filtered_result_for_day. That sends the user off to loosen a filter that cannot help on Wednesday.

The answer is already at hand, because getEventsForWeek returns the unfiltered events. I keep that map next to the filtered one and look at the day's fetched events. If there are some and none are left, the filters must have removed them, so hasFilters is no longer needed for this choice. In the example Tuesday keeps its text and Wednesday gets schedule_no_result_for_day. A week with nothing left after filtering still gives an empty list, since the condition around the headers stays as it is.

For callers, the presenter asks getEventListItemsForWeek with a club id and a week offset, and both that signature and the kind of items it gets back are unchanged. What it notices is a repeated request after a failure or a change of week, and the corrected days and texts. While the device is offline, each visit to the week tries again, which I accept as the point of the change. The comments on the class and on weekCache describe the old behaviour after a failure, so they have to change as well.

Tests should pin each case separately. A fetch that throws once and then succeeds should show its events on the second call, while a successful week without events should be fetched only once. An entry placed under offset 0 whose days lie a week back should be replaced. With the default zone set to New York and a Sunday start, the week of 3 November 2024 should give seven distinct dates ending on the 9th. Finally, the filter example above should produce two different messages for Tuesday and Wednesday.

@@ -1,11 +1,12 @@
 /*
  * Turns fetched schedule events into list items for a week view and a single-day view, applying
- * the current filter selection. Week data flows from retrieveEventsForWeek into getEventsForWeek,
- * which buckets events into seven days and caches them by week offset, and then into
+ * the current filter selection. Week data flows from fetchEventsForWeek into getEventsForWeek,
+ * which buckets events into seven calendar days and caches them by week offset, and then into
  * getEventListItemsForWeek, which filters each day and emits headers, events or messages. Day data
  * is cached per normalized day, and filtering is applied on every call, so a filter change needs
- * no refetch. Fetch failures are logged and yield empty results. partitionFilterGroups reorders
- * filter sections so that sections with a selection come first.
+ * no refetch. Fetch failures are logged, yield empty results and are not cached, so the next call
+ * fetches again. partitionFilterGroups reorders filter sections so that sections with a selection
+ * come first.
  */
 package app.schedule.overview.model
 
@@ -22,10 +23,15 @@
 import app.units.Timestamp as Day
 import app.units2.DateFormatter
 import velrato.android.virtuagym.pro.pft.R
+import java.util.Calendar
 import javax.inject.Inject
 import schedule.day.presenter.ScheduleDayPresenter
 
 class ScheduleInteractor {
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 
     @Inject lateinit var resourceRetriever: ResourceResolver
     @Inject lateinit var dateFormatter: DateFormatter
@@ -34,8 +40,9 @@
     @Inject lateinit var scheduleEventMapper: ScheduleEventMapper
 
     /**
-     * Keyed by week offset and holds unfiltered events. A week whose fetch failed is stored with
-     * seven empty lists and is not fetched again.
+     * Keyed by week offset and holds unfiltered events. The offset is relative to today, so an
+     * entry is only used while its days are still the ones the offset resolves to. Nothing is
+     * stored when a fetch fails, so the next call retries.
      */
     var weekCache: MutableMap<Int, Map<Day, List<ScheduleEvent>>> = mutableMapOf()
     /**
@@ -71,7 +78,8 @@
         val items = mutableListOf<ListItem>()
         // Filtering runs after the cache lookup, so the cache keeps every event and filter changes
         // apply immediately.
-        val eventsPerDay = getEventsForWeek(accountId, offset).mapValues { filterEvents(it.value) }
+        val fetchedEventsPerDay = getEventsForWeek(accountId, offset)
+        val eventsPerDay = fetchedEventsPerDay.mapValues { filterEvents(it.value) }
 
         // When all seven days are empty after filtering, no headers are produced and the method
         // returns an empty list.
@@ -97,8 +105,10 @@
                     }
                 } else {
                     // The message tells apart a day emptied by filters from a day with no events
-                    // at all.
-                    val emptyText = if (filterInteractor.filterSelection.hasFilters()) R.string.schedule_no_filtered_result_for_day else R.string.schedule_no_result_for_day
+                    // at all. Filters can only empty a day that has fetched events, so a day
+                    // without any gets the plain message even while filters are set.
+                    val emptiedByFilters = fetchedEventsPerDay[currentDay].orEmpty().isNotEmpty()
+                    val emptyText = if (emptiedByFilters) R.string.schedule_no_filtered_result_for_day else R.string.schedule_no_result_for_day
                     items.add(ScheduleMessageItem(headerItem, resourceRetriever.getString(emptyText)))
                 }
             }
@@ -136,32 +146,57 @@
     }
 
     suspend fun getEventsForWeek(accountId: Long, offset: Int): Map<Day, List<ScheduleEvent>> {
-        weekCache[offset]?.let {
-            return it
-        }
-
-        val eventsPerDay = mutableMapOf<Day, List<ScheduleEvent>>()
         // The offset counts weeks from today, so an offset of -1 resolves to the week containing
         // the day 7 days ago.
-        val day = Day.ofDaysFromToday(offset * 7)
+        val day = Day.ofDaysFromToday(offset * DAYS_IN_WEEK)
+        val daysOfWeek = getDaysOfWeek(day)
+
+        // Once a new week begins, the same offset means other days, and the entry is outdated.
+        val cachedWeek = weekCache[offset]
+        if (cachedWeek != null && startsOnSameDate(cachedWeek, daysOfWeek)) {
+            return cachedWeek
+        }
+
+        val eventsThisWeek = fetchEventsForWeek(accountId, day)
+
+        // A day with no events gets an empty list, and so does every day after a failed fetch.
+        val eventsPerDay: Map<Day, List<ScheduleEvent>> = daysOfWeek.associateWith { date ->
+            eventsThisWeek?.get(getDateKey(date)) ?: listOf()
+        }
+
+        // Only a week that was really fetched is kept, so a failed one is retried on the next call.
+        if (eventsThisWeek != null) {
+            weekCache[offset] = eventsPerDay
+        }
+
+        return eventsPerDay
+    }
+
+    /**
+     * Returns the seven days of the week that contains the given day, in order. The days are
+     * calendar days counted from the start of the week, because a day on which the clocks change
+     * does not last 24 hours.
+     */
+    private fun getDaysOfWeek(day: Day): List<Day> {
         val startOfWeekMillis = day.startOfWeek.millis
-        val eventsThisWeek = retrieveEventsForWeek(accountId, day)
-
-        // The seven days step in fixed 24-hour amounts from the start of the week. For example, i
-        // = 3 gives startOfWeekMillis + 259,200,000.
-        for (i in 0..6) {
-            // 86400 seconds per day
-            val date = Day.ofMillis(startOfWeekMillis + (i * 86400 * 1000L))
-            // This uses the same pattern that retrieveEventsForWeek uses for its keys, so each day
-            // finds its bucket, and a day with no events gets an empty list.
-            val dateKey = dateFormatter.formatDate(DateFormatter.DatePattern._1970_01_01_HYPHENATED, date)
-            eventsPerDay[date] = eventsThisWeek[dateKey] ?: listOf()
-        }
-
-        return eventsPerDay.also {
-            weekCache[offset] = it
-        }
-    }
+
+        return (0 until DAYS_IN_WEEK).map { daysAfterStart ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startOfWeekMillis
+            calendar.add(Calendar.DAY_OF_MONTH, daysAfterStart)
+            Day.ofMillis(calendar.timeInMillis)
+        }
+    }
+
+    private fun startsOnSameDate(cachedWeek: Map<Day, List<ScheduleEvent>>, daysOfWeek: List<Day>): Boolean {
+        val cachedStart = cachedWeek.keys.firstOrNull() ?: return false
+        return getDateKey(cachedStart) == getDateKey(daysOfWeek.first())
+    }
+
+    // This uses the same pattern that fetchEventsForWeek uses for its keys, so each day finds its
+    // bucket.
+    private fun getDateKey(date: Day): String =
+        dateFormatter.formatDate(DateFormatter.DatePattern._1970_01_01_HYPHENATED, date)
 
     fun partitionFilterGroups(): Map<ScheduleFilterInteractor.FilterType, List<BottomSheetFilterOptionItem>> {
         val options = filterInteractor.filterOptions
@@ -180,6 +215,17 @@
         accountId: Long,
         day: Day
     ): Map<String, List<ScheduleEvent>> {
+        return fetchEventsForWeek(accountId, day) ?: emptyMap()
+    }
+
+    /**
+     * Returns the events of the week keyed by their formatted start date, or null when the fetch
+     * failed, so that a failure can be told apart from a week without events.
+     */
+    private suspend fun fetchEventsForWeek(
+        accountId: Long,
+        day: Day
+    ): Map<String, List<ScheduleEvent>>? {
         val eventsInWeek = mutableMapOf<String, List<ScheduleEvent>>()
         try {
             val scheduleEvents = scheduleRetrieveInteractor.getEventsInRange(accountId, startDate = day.startOfWeek, endDate = day.endOfWeek)
@@ -193,6 +239,7 @@
             }
         } catch (exception: Throwable) {
             logException(exception)
+            return null
         }
 
         return eventsInWeek
